The code that turns component updates into JSON repeats itself. The rule that sends a date under "date-value" and anything else under "value" is written out four times for property commands and element updates, and the rule for a row command's key lists is written out three times. A change to either has to be made identically in every copy, and a missed copy would make one kind of update disagree with the rest on the wire. State each rule once. The JSON the browser receives must stay exactly as it is today, including absent and empty key lists.

The part that needs work is the branch of the serializer that handles individual update and command types. It has two small wire rules, and both are spelled out wherever they are needed. The first decides which key a single value travels under. The second decides how a list of row keys is written. Neither is difficult, but together they take up most of the lines in these branches and hide what is specific to each type.

The value rule is the more important one. For SetPropertyCommand, ElementPut, ElementAdd and the plain ElementUpdate case, the code calls toJSONValue on the result of getValue(property), then tests whether what comes back is a Date. A Date goes out under "date-value" and everything else under "value". The four copies agree today, but only the one under SetPropertyCommand has a comment explaining that this is the reverse of what createUpdate does. Someone who starts reading at ElementPut gets the behaviour without the reason.

The key rule sits in the RowCommand branch. It fetches the keys to add, remove and update, and for each list that is not null it builds a JSONArray, copies the keys and stores the array. The three blocks differ only in the variable and in the name passed to setValue: "keys-to-add", "keys-to-remove" or "keys-to-update". That is twenty-seven lines of logic for what are really three name and list pairs.

The risk is drift, since nothing is wrong with the output now. If the date rule ever needs another case, four places have to change together, and a forgotten one compiles without complaint. The client would then receive a date under one key from a property command and under another from an element update. PageServlet passes server responses, component values and data pages through the toJSON overloads, so such a mismatch would probably surface far from its cause, in the browser.

I want each rule to live in one private static method next to setValues, which already follows the pattern of taking a JSONObject and writing something into it. setElementValue takes the JSON object and the raw value, converts it through toJSONValue and picks the key. setKeys takes the JSON object, the name and the list. Both stay private, so no caller has anything to adapt to, and the comments that explain the rules move to the methods that now carry them.

I consider making setValues itself cover the single-value case, since it also deals with "date-value", and decide against it. It writes a whole map nested under "values" and takes a flag for converting dates to strings, whereas these branches write one value directly on the update's object and never ask for strings. Merging the two would need extra parameters to tell the modes apart, and the result would be harder to read than two short methods with one job each.

I also consider folding the key lists into toJSONValue by teaching it about plain Java lists. That would change the general dispatcher for the sake of one command, and any list that reaches it by some other route would start to be treated differently. A narrow method that accepts a List of String keeps the effect local, and it still adds each key to the array as a String, exactly as the three loops do.

The ElementUpdate branch gets a little simpler in its structure too. At present it tests ElementAdd first, then ElementRemove, then falls back to the plain case, yet the first and last arms do the same thing apart from the cast. With the value rule in one place they become the same call, so I only need to ask whether the object is an ElementRemove. That one sends its key, and every other element update sends its value.

Dropping the ElementAdd test is safe only if no ElementRemove is also an ElementAdd, because such an object is caught by the first arm today. The existing comment says that ElementRemove sends its key instead of a value, and that could never happen if it were a kind of ElementAdd. So the two are siblings, and the order of the tests makes no difference. The ElementAdd import then has no use in code, and it goes as well.

Take a SetPropertyCommand whose value is a DateValue. Under the present lines toJSONValue returns the Date inside it, the instanceof test succeeds, and the object gains "date-value" with that Date. Under the new lines setElementValue makes the same call with the same argument and takes the same arm, so the key and the value are identical. If the value is a StringValue holding "abc" instead, both versions put "abc" under "value". An ElementAdd at index 2 holding that same string yields "index" 2 and "value" "abc" both before and after.

For the key lists, take a RowCommand with keys to add "r1" and "r2", a null list of keys to remove and an empty list of keys to update. Today the object receives "keys-to-add" with two entries, nothing at all for "keys-to-remove", and "keys-to-update" with an empty array. The new method keeps its null check around the whole body, so the null list still leaves no key behind and the empty list still produces an empty array. The calls run in the same order, so the keys keep their order too.

The edge that deserves care is a null value. Where getValue returns null, toJSONValue gives null back, the Date test is false, and "value" is set to null. It would be easy to tidy this away with an early return in the shared method, but then clearing a property could look to the client like a message with no value in it. I keep the call to setValue unconditional and mention null in the comment, so that the behaviour reads as intended.

One difference in sequence remains in the RowCommand branch. Today all three getters are called before anything is written, and afterwards each getter is called just before its own list is written. That would matter only if a getter had side effects or failed halfway, and these are probably plain accessors. The JSON object is built locally and discarded if something throws, so a partly filled one would not reach the client either way.

A test should pin the wire text, since that is what must not move. I would serialize a SetPropertyCommand, an ElementPut, an ElementAdd and a plain ElementUpdate, each once with a date and once with a string, and check which of the two keys appears and that the other is absent. An ElementRemove should show "key" and neither value key. A RowCommand with a filled, a null and an empty list covers the other method. All of these should pass against the present code as well, which is what makes them useful here.

@@ -33,7 +33,6 @@
 import com.ibm.tenx.ui.gwt.shared.event.ComponentEvent;
 import com.ibm.tenx.ui.gwt.shared.event.ComponentRemove;
 import com.ibm.tenx.ui.gwt.shared.event.ComponentUpdate;
-import com.ibm.tenx.ui.gwt.shared.event.ElementAdd;
 import com.ibm.tenx.ui.gwt.shared.event.ElementPut;
 import com.ibm.tenx.ui.gwt.shared.event.ElementRemove;
 import com.ibm.tenx.ui.gwt.shared.event.ElementUpdate;
@@ -581,41 +580,11 @@
             } else if (value instanceof ReloadCommand) {
               json.setValue("with-parameters", ((ReloadCommand) value).withParameters());
             } else if (value instanceof RowCommand) {
-              // Each key list is written only when non-null; an empty list still produces an empty
-              // array.
-              List<String> keysToAdd = ((RowCommand) value).getKeysToAdd();
-              List<String> keysToRemove = ((RowCommand) value).getKeysToRemove();
-              List<String> keysToUpdate = ((RowCommand) value).getKeysToUpdate();
-
-              if (keysToAdd != null) {
-                JSONArray array = new JSONArray();
-
-                for (String key : keysToAdd) {
-                  array.add(key);
-                }
-
-                json.setValue("keys-to-add", array);
-              }
-
-              if (keysToRemove != null) {
-                JSONArray array = new JSONArray();
-
-                for (String key : keysToRemove) {
-                  array.add(key);
-                }
-
-                json.setValue("keys-to-remove", array);
-              }
-
-              if (keysToUpdate != null) {
-                JSONArray array = new JSONArray();
-
-                for (String key : keysToUpdate) {
-                  array.add(key);
-                }
-
-                json.setValue("keys-to-update", array);
-              }
+              RowCommand command = (RowCommand) value;
+
+              setKeys(json, "keys-to-add", command.getKeysToAdd());
+              setKeys(json, "keys-to-remove", command.getKeysToRemove());
+              setKeys(json, "keys-to-update", command.getKeysToUpdate());
             } else if (value instanceof ScrollCommand) {
               json.setValue("scroll-type", ((ScrollCommand) value).getScrollType().name());
               json.setValue("offset", ((ScrollCommand) value).getOffset());
@@ -624,50 +593,21 @@
               json.setValue("duration", ((SetPropertyCommand) value).getDelay());
               json.setValue("property", ((SetPropertyCommand) value).getProperty().getName());
 
-              Object elementValue = toJSONValue(
-                  ((SetPropertyCommand) value).getValue(property));
-
-              // A Date goes out under "date-value" and anything else under "value". This is the
-              // reverse of createUpdate, which maps an incoming DATE_VALUE back to VALUE.
-              if (elementValue instanceof Date) {
-                json.setValue("date-value", elementValue);
-              } else {
-                json.setValue("value", elementValue);
-              }
+              setElementValue(json, ((SetPropertyCommand) value).getValue(property));
             }
           } else if (value instanceof ElementPut) {
             json.setValue("key", ((ElementPut) value).getKey());
 
-            Object elementValue = toJSONValue(((ElementPut) value).getValue(property));
-
-            if (elementValue instanceof Date) {
-              json.setValue("date-value", elementValue);
-            } else {
-              json.setValue("value", elementValue);
-            }
+            setElementValue(json, ((ElementPut) value).getValue(property));
           } else if (value instanceof ElementUpdate) {
             json.setValue("index", ((ElementUpdate) value).getIndex());
 
-            // ElementAdd is tested inside the ElementUpdate branch, so it must be checked before
-            // the plain-update fallback. ElementRemove sends its key instead of a value.
-            if (value instanceof ElementAdd) {
-              Object elementValue = toJSONValue(((ElementAdd) value).getValue(property));
-
-              if (elementValue instanceof Date) {
-                json.setValue("date-value", elementValue);
-              } else {
-                json.setValue("value", elementValue);
-              }
-            } else if (value instanceof ElementRemove) {
+            // ElementRemove sends its key instead of a value. Every other element update,
+            // ElementAdd included, sends the value held under its property.
+            if (value instanceof ElementRemove) {
               json.setValue("key", ((ElementRemove) value).getKey());
             } else {
-              Object elementValue = toJSONValue(((ElementUpdate) value).getValue(property));
-
-              if (elementValue instanceof Date) {
-                json.setValue("date-value", elementValue);
-              } else {
-                json.setValue("value", elementValue);
-              }
+              setElementValue(json, ((ElementUpdate) value).getValue(property));
             }
           } else if (value instanceof InvokeMethodResult) {
             String error = ((InvokeMethodResult) value).getError();
@@ -699,6 +639,37 @@
   }
 
   /**
+   * Writes the single value carried by a property command or an element update. A Date goes out
+   * under "date-value" and anything else, null included, under "value". This is the reverse of
+   * createUpdate, which maps an incoming DATE_VALUE back to VALUE.
+   */
+  private static void setElementValue(JSONObject json, Object value) {
+    Object jsonValue = toJSONValue(value);
+
+    if (jsonValue instanceof Date) {
+      json.setValue("date-value", jsonValue);
+    } else {
+      json.setValue("value", jsonValue);
+    }
+  }
+
+  /**
+   * Writes one key list of a RowCommand under the given name. A null list writes nothing, while
+   * an empty list still produces an empty array.
+   */
+  private static void setKeys(JSONObject json, String name, List<String> keys) {
+    if (keys != null) {
+      JSONArray array = new JSONArray();
+
+      for (String key : keys) {
+        array.add(key);
+      }
+
+      json.setValue(name, array);
+    }
+  }
+
+  /**
    * A null value map writes no "values" key. For example, {value: DateValue} with the flag false
    * becomes {"date-value": <Date>}; with the flag true the date is already a string, so it stays
    * under "value".
